Switching HD audio while live radio is attached always restarts live playback from scratch. That happens even when the brand has no HD stream, so the URL would not change at all. It also happens when the listener has stopped the radio, which starts it playing again on its own. Switching HD should behave like a change of local station instead. While the radio plays, it should move smoothly to the other stream. While it doesn't, the new choice should wait for the next play. When the URL stays the same, nothing should happen.

Today the model learns about the HD audio setting in two unrelated ways. `buildStreamUrl` reads `mHdModel.isEnabled()` each time the localization emits a radio feature, and picks the HD stream when the setting is on and the feature has a non-empty `getHdStreamUrl()`. Separately, `mHdObserver` is registered on `mHdModel` in `attach`. Its only reaction to any notification is `mStreamMultiplexer.playLive(mBrand)`, which asks the multiplexer to start live radio for the brand again.

That observer is the weak spot. It does not check whether the player is playing, so toggling HD while the listener has stopped the live stream would probably start it again. The user never asked for that. It also does not check whether the URL would change. A radio feature with an empty HD stream URL gives the standard URL whether HD is on or off, yet every toggle still restarts live radio through the multiplexer. That likely causes an audible gap for no gain.

The `play()` pipeline already has the behaviour I want for localization changes. The first URL pair is played. Later pairs are let through only while `mStreamPlayer.isPlaying()`, and then crossfaded to. `distinctUntilChanged(urls -> urls[0])` swallows pairs whose plain stream URL did not change. An HD toggle is just another reason for the stream URL to change, so it should go through the same path rather than around it.

So I'll make the HD setting a second input to the pipeline. The java.util `Observer` stays, since that is what `HdModel` offers through `addObserver` and `deleteObserver`, and `attach` and `detach` keep registering and removing it as now. Instead of calling the multiplexer, it pushes the current `mHdModel.isEnabled()` into an rx subject held by the model. `play()` then builds its stream with `Observable.combineLatest` over the radio feature from the localization and the HD flag. The combiner calls `buildStreamUrl(radio, hd)`, which yields an `Observable<String[]>`, and `switchMap` flattens that just as before. A new localization or a new HD value recomputes the URLs against the latest of the other input, and a still-running ad-info lookup for an older combination is dropped.

The HD input is `mHdChanges.startWith(Observable.defer(() -> Observable.just(mHdModel.isEnabled()))).distinctUntilChanged()`. The `startWith` matters because `combineLatest` emits nothing until both sources have emitted. Without a starting value, live radio would not play until the user toggled HD. The `defer` matters because `retryWhen(mRetryHandler)` resubscribes the whole upstream after an error. A retry should read the setting as it is then, not as it was when `play()` first ran. The `distinctUntilChanged` on the boolean drops notifications that do not change the value. `HdModel` may well notify observers for other reasons.

I use a `PublishSubject` rather than a `BehaviorSubject`. The current value always comes from `mHdModel` at subscription time, so the subject only needs to carry changes. A stored value could be stale from before the model was attached. I wrap it with `toSerialized()` because I can't be sure which thread `HdModel` notifies from. A serialized subject keeps concurrent `onNext` calls safe. The chain still switches to the main thread with `observeOn` before touching the player, exactly as now.

I considered keeping the observer and having it call `play()` directly. That would unsubscribe and resubscribe the whole chain, and the `take(1)` branch of `publish` would then play the first URL unconditionally. That brings back the unwanted start of a stopped stream. It would also reset `distinctUntilChanged`, so an unchanged URL would be replayed. I also considered checking `isPlaying()` inside the observer before calling `playLive`. That fixes the stopped case but not the needless restart, and it still throws away the crossfade the player already supports. Feeding the flag into the existing pipeline fixes both with one mechanism.

`buildStreamUrl` gains a `boolean hdEnabled` parameter and uses it in place of `mHdModel.isEnabled()`. Everything else in it stays: the stream URL choice, the `PLAYER_ID`, the HD query template only when HD is in effect, and the Krux branch with its `onErrorReturn` fallback. The pair it returns is still the plain stream URL first and the URL to play second. `mVariableUrlsProvider.set(uri, urls[1])` keeps keying on the plain URL, so reconnects still fetch the latest full URL.

Take a first example: a feature with stream URL S, HD stream URL H, no query templates, HD off, and live radio playing. Toggling HD on today calls `playLive`, and live radio restarts. With the new lines the subject emits true, and `combineLatest` pairs it with the last feature. `buildStreamUrl` returns the pair of H and a built H URL. Since H differs from S, `distinctUntilChanged` lets it through, `skip(1)` sees the player playing, and the subscriber calls `crossfade(new PlayerTrack(Uri of H))`.

A second example uses the same feature with an empty HD stream URL. Today toggling HD still calls `playLive`. With the new lines, `hd` is false inside `buildStreamUrl`, so the pair again starts with S. `distinctUntilChanged` drops it, and the player is untouched. If the user had stopped the radio while the feature did have an HD stream, the pair starting with H reaches the `skip(1)` branch. There it fails the `isPlaying()` filter and is discarded. The next `play()` resubscribes and reads the setting through the deferred start value, so the HD stream plays then.

`mStreamMultiplexer` is no longer used for HD changes but is still used by `skip()`, so the field and its injection stay. The `Observer` import stays too. Two imports come in: `rx.subjects.PublishSubject` and `rx.subjects.Subject`. The subject field is final and created with the model, so the test's `new LivePlayerModel()` still works. `attach` and `detach` need no change: with the observer removed and the play subscription unsubscribed, notifications reach no one.

Several comments turn false and need mending. The field comment that says switching HD restarts the live stream must describe the crossfade instead. The comment in `play()` should say it follows the HD setting as well as the localization. The `buildStreamUrl` Javadoc should mention that the HD choice comes from its argument. The class Javadoc gets a sentence on switching HD while playing.

A test should pin several cases down. Notifying the HD observer while playing, with a feature that has an HD stream, crossfades to the HD URI and does not call `playLive`. Notifying while stopped neither plays nor crossfades, and a later `play()` plays the HD URI. Notifying with no HD stream leaves the player alone. And `play()` with HD already on plays the HD URI at once, which shows the start value is read.

@@ -29,12 +29,16 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.subjects.PublishSubject;
+import rx.subjects.Subject;
 import rx.subscriptions.Subscriptions;
 
 /**
  * Plays a brand's live radio. The stream URL comes from the brand's radio feature, the HD stream
- * while HD audio is on, and gets the Krux and HD query parameters of LiveRadioUrlBuilder. Live
- * radio has no tracks to skip: skipping moves to the brand's My Radio.
+ * while HD audio is on, and gets the Krux and HD query parameters of LiveRadioUrlBuilder.
+ * Switching HD audio while the radio plays crossfades to the other stream; while it doesn't, the
+ * new setting waits for the next play. Live radio has no tracks to skip: skipping moves to the
+ * brand's My Radio.
  */
 @BrandBackgroundScope
 public class LivePlayerModel implements IStreamModel {
@@ -55,9 +59,11 @@
     private IStreamPlayer mStreamPlayer = IStreamPlayer.EMPTY;
     private Subscription mPlayerSubscription = Subscriptions.empty();
     /**
-     * Switching HD audio on or off restarts the live stream, so the new URL is played.
+     * Carries the HD audio setting whenever HD audio is switched, so the playing stream follows it
+     * like it follows the localization. Serialized, as the HD model may notify from any thread.
      */
-    private final Observer mHdObserver = (observable, data) -> mStreamMultiplexer.playLive(mBrand);
+    private final Subject<Boolean, Boolean> mHdChanges = PublishSubject.<Boolean>create().toSerialized();
+    private final Observer mHdObserver = (observable, data) -> mHdChanges.onNext(mHdModel.isEnabled());
 
     @Inject
     LivePlayerModel() {
@@ -73,12 +79,19 @@
     @Override
     public void play() {
         mPlayerSubscription.unsubscribe();
-        // follows the localization: the first stream URL starts playback; a new local station's
-        // stream is crossfaded to while it plays, and waits for the next play while it doesn't
-        mPlayerSubscription = mLocalizationModel.getDetailsObservable()
-                .map(LocalizationDetailsDTO::getFeatures)
-                .map(FeatureListDTO::getRadio)
-                .switchMap(this::buildStreamUrl)
+        // follows the localization and the HD audio setting: the first stream URL starts playback;
+        // a new local station's stream, or the other stream after HD audio is switched, is
+        // crossfaded to while it plays, and waits for the next play while it doesn't. A switch that
+        // leaves the stream URL as it was is ignored.
+        mPlayerSubscription = Observable.combineLatest(
+                mLocalizationModel.getDetailsObservable()
+                        .map(LocalizationDetailsDTO::getFeatures)
+                        .map(FeatureListDTO::getRadio),
+                // read when subscribed, so a retry starts from the setting as it is then
+                mHdChanges.startWith(Observable.defer(() -> Observable.just(mHdModel.isEnabled())))
+                        .distinctUntilChanged(),
+                this::buildStreamUrl)
+                .switchMap(streamUrls -> streamUrls)
                 .retryWhen(mRetryHandler)
                 .distinctUntilChanged(urls -> urls[0])
                 .observeOn(AndroidSchedulersProxy.mainThread())
@@ -97,12 +110,13 @@
     }
 
     /**
-     * Emits the stream URL and the URL to play. The Krux parameters need the advertising info, so
-     * they are added only when the feature gives a query template for them, and left out when the
-     * advertising info can't be had.
+     * Emits the stream URL and the URL to play. The HD stream is used when HD audio is enabled and
+     * the feature has one. The Krux parameters need the advertising info, so they are added only
+     * when the feature gives a query template for them, and left out when the advertising info
+     * can't be had.
      */
-    private Observable<String[]> buildStreamUrl(RadioFeatureDTO radio) {
-        boolean hd = mHdModel.isEnabled() && !isEmpty(radio.getHdStreamUrl());
+    private Observable<String[]> buildStreamUrl(RadioFeatureDTO radio, boolean hdEnabled) {
+        boolean hd = hdEnabled && !isEmpty(radio.getHdStreamUrl());
         String streamUrl = hd ? radio.getHdStreamUrl() : radio.getStreamUrl();
         LiveRadioUrlBuilder builder = new LiveRadioUrlBuilder(mAnalyticsInfoProvider)
                 .withStreamUrl(streamUrl)
